The profile list tip view is used for error states whose content text asks the user to retry, for example the load-failure tip with the load-fail icon, the load error title and the retry text. Today the tip is purely informational: tapping it does nothing, so screens have to add their own tap handling around it, or the retry prompt is misleading. The tip itself should be able to act as a retry target: a caller registers what should happen on tap and shows a retry-style tip. Ordinary tips, such as not-logged-in or empty-list, must stay inert.

The tip view inflates a layout holding an icon, a title and a content line, keeps references to those three views, and exposes two setters. `setTipInfo` passes an icon id and zeros, and `setTipResources` shows each part whose id is positive and sets the others to GONE. Nothing in the class touches clicks, and the inflated root is only added as a child. What the view can express is therefore limited to "what to show", never "what happens when the user reacts to it".

That gap matters because of how the view is used. One caller shows the load-failure icon with `R.string.load_status_error` as the title and `R.string.load_status_retry` as the content. The wording invites a tap, but the view cannot deliver it. Every screen that wants a retry has to attach its own listener to the tip, and then it also has to remember to remove that listener when the same tip switches to a not-logged-in or empty message. That bookkeeping is easy to get wrong. The view is the one place that knows which kind of tip is currently shown, so the rule "tappable only while a retry tip is shown" belongs inside it.

I could let callers set a plain click listener on the whole view and leave state handling to them. That is what the code already allows, and it is the awkward part. Another option is a boolean parameter on `setTipResources`, but the method is called from several places with exactly three ints, and those calls must keep compiling and behaving as they do. So I keep `setTipResources` with its signature and its robust redirect id 10935. I add a separate retry form that takes the same three ids, and a setter for the retry listener. Both public forms delegate to one private method. That method holds the existing show/hide logic unchanged and also records whether the tip is in retry mode. The show/hide blocks stay as they are. Only the method header above them changes, and it gains two lines that store the mode and set the root's clickability.

The tap target is the inflated root, which I now keep in a field. In `initViews` I attach one internal listener to it. That listener forwards to the caller's listener only when retry mode is on and a listener is registered. It passes the tip view itself rather than the inner root, so callers see the view they hold a reference to. `setOnClickListener` flips a view to clickable as a side effect, so right after attaching the listener I set the root back to non-clickable. Otherwise the root would swallow touches even in ordinary tips. From then on, clickability follows the mode: the private method calls `setClickable(retryable)` each time the tip content is applied.

Because the listener is read at tap time, the order of calls does not matter. A caller may register the listener before or after showing the retry tip. Registering null simply makes taps do nothing while the root still consumes them in retry mode, which is harmless. If the listener is set but a normal tip is shown, the root is not clickable and the internal check on `retryEnabled` would skip forwarding anyway. That gives two independent guards.

Take the error state as an example. Under the present lines, `setTipResources(R.drawable.ic_load_fail, R.string.load_status_error, R.string.load_status_retry)` shows all three parts, and a tap reaches no listener in this class. Under the new lines, that same call still shows all three parts and leaves the root non-clickable. If instead the caller uses the retry form with those ids after registering a listener, the same three parts appear and a tap invokes the listener with the tip view. If the caller then calls `setTipResources(R.drawable.ic_no_login, R.string.profile_not_login_title, R.string.profile_not_login_content)`, retry mode switches off and the root stops being clickable. No cleanup is needed on the caller's side.

`setTipInfo(iconResId)` still goes through `setTipResources(iconResId, 0, 0)`. It keeps hiding both texts, and it now also clears retry mode. Its doc comment should say so, and the comment on `setTipResources` needs the same note, since "each call sets all three parts" is no longer the whole story. The field comment says the three child views change "only through setTipResources", which stops being true once the retry form also updates them, so I reword it to "the setters". The class header gets a sentence about the retry behaviour.

The new public methods follow the file's pattern of a `PatchProxy.isSupport` / `accessDispatch` guard. For the private method I use id 10934, which sits in this class's range and is unused here. The two public methods get 10936 and 10937. The class arrays match the parameter types: `Integer.TYPE` three times for the retry form, `Integer.TYPE` three times plus `Boolean.TYPE` for the private method, and `View.OnClickListener.class` for the listener setter. The anonymous listener reads the private fields directly, which is fine for an inner class.

One behavioural point for existing callers: the inflated root is now explicitly non-clickable outside retry mode. If the layout declared the root clickable, it would previously have absorbed taps, and now those taps fall through to whatever lies behind the tip. The layout probably does not mark its root clickable, since nothing in the class relied on that, but this is worth checking in the layout file.

A test should pin down a few things. After `setTipResources` with any ids, `performClick` on the inner root must not reach a registered listener, and the root must report not clickable. After the retry form, a click must reach the listener exactly once, with the tip view as the argument. Registering the listener after showing the retry tip must still work. Switching back to `setTipResources` or `setTipInfo` must disable forwarding again. The existing visibility cases still hold: (icon, 0, text) shows the icon and content and hides the title, in both forms.

Nothing else in the program needs to change for existing callers. Screens that want the retry behaviour opt in by registering a listener and using the retry form for their error state. The others keep calling the three-int and one-int setters exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Tip view built from an inflated layout holding an icon and two text lines. Each constructor
  * inflates and attaches that layout. The setters then show each part whose resource id is positive
- * and hide the rest with GONE, so unused parts take no space.
+ * and hide the rest with GONE, so unused parts take no space. A tip shown through the retry form
+ * also makes the whole layout tappable and forwards taps to the registered retry listener; the
+ * plain setters switch that off again.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
@@ -26,13 +28,22 @@
     
     /**
      * Icon, title and content views found in the inflated layout; set once by initViews and
-     * changed only through setTipResources.
+     * changed only through the setters.
      */
     private ImageView tipImage;
     
     private TextView titleText;
     
     private TextView contentText;
+
+    /**
+     * Inflated root that receives taps; clickable only while a retry tip is shown.
+     */
+    private View tipRoot;
+
+    private View.OnClickListener retryClickListener;
+
+    private boolean retryEnabled;
 
     public ProfileListTipView(Context context) {
         super(context);
@@ -62,11 +73,23 @@
         this.tipImage = (ImageView) rootView.findViewById(R.id.tip_image);
         this.titleText = (TextView) rootView.findViewById(R.id.tip_title_text);
         this.contentText = (TextView) rootView.findViewById(R.id.tip_content_text);
+        this.tipRoot = rootView;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && retryClickListener != null) {
+                    retryClickListener.onClick(ProfileListTipView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a retry tip is shown.
+        rootView.setClickable(false);
         addView(rootView);
     }
 
     /**
-     * Icon-only form: passes 0 for title and content, so both text views are hidden.
+     * Icon-only form: passes 0 for title and content, so both text views are hidden. Like
+     * setTipResources, it turns off the retry tap.
      */
     public void setTipInfo(int iconResId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(iconResId)}, this, patchRedirect, false, 10933, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -79,12 +102,47 @@
     /**
      * Each call sets all three parts, so a part shown earlier is hidden again when its id here is
      * 0 or negative; e.g. (icon, 0, text) shows the icon and content and hides the title.
+     * The tip is not tappable afterwards, even if a retry tip was shown before.
      */
     public void setTipResources(int iconResId, int titleResId, int contentResId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(iconResId), new Integer(titleResId), new Integer(contentResId)}, this, patchRedirect, false, 10935, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(iconResId), new Integer(titleResId), new Integer(contentResId)}, this, patchRedirect, false, 10935, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        applyTipResources(iconResId, titleResId, contentResId, false);
+    }
+
+    /**
+     * Shows the parts like setTipResources, and makes the whole tip tappable: taps go to the
+     * listener given to setOnRetryClickListener until the next plain setter call.
+     */
+    public void setRetryTip(int iconResId, int titleResId, int contentResId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(iconResId), new Integer(titleResId), new Integer(contentResId)}, this, patchRedirect, false, 10936, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(iconResId), new Integer(titleResId), new Integer(contentResId)}, this, patchRedirect, false, 10936, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        applyTipResources(iconResId, titleResId, contentResId, true);
+    }
+
+    /**
+     * Listener called with this view when a retry tip is tapped; read at tap time, so it may be
+     * set before or after the retry tip is shown.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 10937, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 10937, new Class[]{View.OnClickListener.class}, Void.TYPE);
+            return;
+        }
+        this.retryClickListener = listener;
+    }
+
+    private void applyTipResources(int iconResId, int titleResId, int contentResId, boolean retryable) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(iconResId), new Integer(titleResId), new Integer(contentResId), new Boolean(retryable)}, this, patchRedirect, false, 10934, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(iconResId), new Integer(titleResId), new Integer(contentResId), new Boolean(retryable)}, this, patchRedirect, false, 10934, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.retryEnabled = retryable;
+        tipRoot.setClickable(retryable);
         if (iconResId > 0) {
             tipImage.setVisibility(View.VISIBLE);
             tipImage.setImageResource(iconResId);
